`View.getWindow()` fails for many ordinary views whose context is a wrapper rather than the Activity itself, for example a child view inflated with a theme overlay or one whose context is wrapped more than once. `getStatusBarHeight()` swallows that failure and returns the default height, so the wrong value goes unnoticed. The window should be found whenever the view's own context, or that of the content view in its hierarchy, leads to an Activity through any number of wrappers. When neither does, callers should always get the existing `IllegalArgumentException`, not a `ClassCastException` or `NullPointerException`.

`getWindow()` handles three kinds of context. If the view's context is an Activity, it returns that Activity's window, and this works. The other two branches ignore the wrapper they have just recognised and call `findViewById<View>(android.R.id.content)` on the view itself. `findViewById` only searches the receiver and its descendants, so the lookup succeeds only for a view at or above the content view. For a button or text field further down it returns null, and reading `.context` from that null throws a `NullPointerException`.

Even when the content view is found, the casts are narrow. The `ContextThemeWrapper` branch unwraps the content view's context exactly once and requires the result to be an Activity. An Activity is itself a `ContextThemeWrapper`, so if the content view's context is the Activity directly, the first cast succeeds, `baseContext` steps past the Activity, and the second cast throws `ClassCastException`. The `ContextWrapper` branch has the opposite limit: it accepts only a content view whose context is the Activity with no wrapper around it.

The common cause is that the code guesses the depth of the wrapping from the type of the outermost context. I want to follow `baseContext` until an Activity turns up or the chain ends. That loop has to test for Activity before it unwraps, because an Activity is also a `ContextWrapper` and would otherwise be skipped. The theme wrapper needs no case of its own, since `ContextThemeWrapper` extends `ContextWrapper`, and its import can go.

Walking only the view's own context would be simpler, but it would lose something that works today. A top-level view can have a wrapper context based on the application context, while the content view below it leads to the Activity. So the content view stays as a second source, used when the view's own chain yields nothing. I search for it from `rootView`, which covers everything the present lookup from the view can reach and also serves views below or beside the content view. The own context comes first because it is the most direct link and normally leads to the same Activity. A view with a plain context that is not a wrapper gets this second chance too, where today it goes straight to the exception.

Take a text view deep in the layout whose context is a `ContextThemeWrapper` around another `ContextThemeWrapper` around the Activity. Today `getWindow()` finds no content view below it and throws, so `getStatusBarHeight()` returns 60. With the loop, two unwrapping steps reach the Activity, and if the visible frame starts at 84, the height is 84. As a second case, take a root view whose wrapper is based on the application context and whose content view has the Activity as its context. Today that ends in the `ClassCastException` described above; afterwards the first chain ends in null, the second finds the Activity at once, and its window is returned.

If neither chain reaches an Activity, the result is the same `IllegalArgumentException` with the same message, now for every kind of context. That changes the exception type for the wrapper cases, so the comment above `getWindow()` must stop promising a `ClassCastException`. A caller that catches that type specifically would notice, though I think that is unlikely. `getStatusBarHeight()` needs no change, because `runCatching` still turns any failure into `DEFAULT_STATUS_BAR_HEIGHT`. A detached view is safe as well: `rootView` is then the top of its detached tree, and a missing content view simply gives null.

Tests should pin down a direct Activity context, one and two wrappers around an Activity on a view below the content view, and a root view that succeeds only through its content view. One more should use an application context with no content view and expect `IllegalArgumentException` from `getWindow()` and 60 from `getStatusBarHeight()`.

@@ -1,8 +1,9 @@
 package com.dynatrace.android.sessionreplay.tracking.helpers
 
+import android.app.Activity
+import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Rect
-import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.Window
 import kotlin.math.max
@@ -33,21 +34,17 @@
     }
 
 /**
- * Throws IllegalArgumentException when no Activity can be reached; the wrapper branches also throw
- * ClassCastException if the content view's context is not the expected type.
+ * Finds the window of the Activity this view belongs to. The view's own context is unwrapped first;
+ * if it does not lead to an Activity, the context of the content view in the same hierarchy is used.
+ *
+ * Throws IllegalArgumentException when neither context leads to an Activity.
  */
 fun View.getWindow(): Window {
-    return if (this.context is android.app.Activity) {
-        (this.context as android.app.Activity).window
-    } else if (this.context is ContextThemeWrapper) {
-        val baseContext = ((findViewById<View>(android.R.id.content)).context as ContextThemeWrapper).baseContext
-        return (baseContext as android.app.Activity).window
-    } else if (this.context is ContextWrapper) {
-        val activity = (findViewById<View>(android.R.id.content)).context as android.app.Activity
-        return activity.window
-    } else {
-        throw IllegalArgumentException("Not able to get the window for context: $context")
-    }
+    // Search from the root: findViewById only looks at the receiver and its descendants.
+    val activity = context.findActivity()
+        ?: rootView.findViewById<View>(android.R.id.content)?.context.findActivity()
+        ?: throw IllegalArgumentException("Not able to get the window for context: $context")
+    return activity.window
 }
 
 /**
@@ -60,3 +57,18 @@
             rect.top
         }
     }.getOrDefault(DEFAULT_STATUS_BAR_HEIGHT)
+
+/**
+ * Follows the base contexts until an Activity is found, or returns null when the chain ends first.
+ */
+private fun Context?.findActivity(): Activity? {
+    var current = this
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so check for it before unwrapping further.
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
